Reading a number into a narrower type crashes the caller: 3.5 or 5000000000 requested as Integer, or NaN requested as Long, throws an uncaught NumberFormatException instead of returning null like other failed conversions. It should return null and report which key and value could not be converted.

Both overloads convert between the four boxed number types by building a string with numberString and parsing it with Integer.valueOf, Float.valueOf, Double.valueOf or Long.valueOf. Their try blocks catch only ClassCastException and NullPointerException. When the string does not parse as the target type, the resulting NumberFormatException escapes to the caller. For a Double 3.5 requested as Integer the string is "3.5". For a Long 5000000000 requested as Integer it is "5000000000", which does not fit an int. For a Double NaN requested as Long it is "NaN". A failed cast only yields null, so a lookup helper meant to be lenient instead throws on ordinary data that holds a number of the wrong range or precision.

Widening numberString or rounding silently would change results for values that convert today, and the class has a clear precedent: a value that cannot become the requested type gives null. So I add a NumberFormatException catch to both try blocks that returns null. In the default overload it also returns null rather than the default, which matches the existing ClassCastException branch and its comment. The bare printStackTrace calls tell a reader little, so the new branch prints one line to System.err naming the value, the key path and clazz.getSimpleName(). Since value is declared before the try, it is available in the catch.

Under the present code, getValueWithKey(map, "age", Integer.class) with "age" holding 3.5 throws NumberFormatException. With the new catch it prints that 3.5 at "age" cannot be converted to Integer and returns null. Requesting 42.0 as Integer still gives 42, and 7 as Double still gives 7.0, because those paths never throw. For a nested path, the message names the remaining segment where the failure happens. In the default overload, the outer level then probably sees null from the recursive call and falls back to the default, as it already does for a nested failed cast. That still has to be checked.

Tests should cover 3.5, 5000000000L and Double.NaN requested as Integer or Long in both overloads, expecting null and no exception, plus 42.0 as Integer still giving 42.

@@ -62,6 +62,12 @@
         } catch (NullPointerException e2) {
             e2.printStackTrace();
             return null;
+        } catch (NumberFormatException e3) {
+            // The number does not fit the requested type, for example 3.5 or 5000000000 requested
+            // as Integer, or NaN requested as Long.
+            System.err.println("MapHelper: cannot convert " + value + " at \"" + keyPath + "\" to "
+                    + clazz.getSimpleName());
+            return null;
         }
     }
 
@@ -113,6 +119,11 @@
         } catch (NullPointerException e2) {
             e2.printStackTrace();
             return clazz.cast(defaultValue);
+        } catch (NumberFormatException e3) {
+            // Like a failed cast, a number that does not fit the requested type returns null.
+            System.err.println("MapHelper: cannot convert " + value + " at \"" + keyPath + "\" to "
+                    + clazz.getSimpleName());
+            return null;
         }
     }
 
